`AppMapper.insertSelective` is declared to return `Long`. That reads like the new app's id, but MyBatis insert statements return the number of rows inserted. Code that stores the result as the app id, or passes it to `queryByAppId`, silently works with the row count, usually 1, instead.

The single-app insert should report its result the same way as the other write methods: as an `int` affected-row count. Its contract should state plainly that the result is a count and not the app id, so the misreading can no longer slip through.

The write methods on this mapper declare their results inconsistently. `insertRecords`, `updateAppByAppId`, `updateAttendByAppId`, `deleteAppByAppId` and `deleteAppByIds` all return `int`. The single-record `insertSelective(AppPO appPO)` returns `Long`. MyBatis decides what an insert, update or delete method returns from the statement's affected-row count. It converts that count to whatever numeric type the method declares. So the `Long` is not a generated key. It is the row count boxed as a `Long`.

The problem is that `Long` is exactly the type of an app id in this interface. `queryByAppId(@Param("appId") Long appId)` and `deleteAppByAppId(@Param("appId") Long appId)` both take a `Long`. A method named like an insert that hands back a `Long` invites code such as `Long appId = appMapper.insertSelective(po)` followed by `appMapper.queryByAppId(appId)`.

Take an example. Insert one app whose database id turns out to be 4711. Today the call returns `1L`. A follow-up `queryByAppId(1L)` then fetches whatever app happens to have id 1, possibly from another tenant. It does not fail, so the mistake stays hidden. Inserting a second app in the same way also yields `1L`. Nothing in the type system flags the confusion.

The only current use I know of calls `appMapper.insertSelective(appPO);` as a bare statement and ignores the result. So the wrong contract has not yet been acted on there. That is the right moment to correct it, before somebody builds on it.

The fix is to declare the return type as `int`, like the other write methods, and give the method a short comment. The comment should say that the value is the number of inserted rows and that the new app's id is not returned. It can only reach the caller through the passed `appPO`, if the mapped statement writes the generated key back. Whether the XML statement does that still has to be checked. So the comment should not promise it unconditionally.

With `int`, the misuse above stops compiling. `Long appId = appMapper.insertSelective(po)` is a compile error, because Java does not box an `int` into a `Long`. That is the point: the most natural misreading now fails at build time instead of at runtime.

I considered keeping `Long` and only adding a comment. That leaves the trap in place. A comment does not stop `Long appId = ...` from compiling, and the type would still disagree with its sibling `insertRecords`.

I also considered a wrapper on the interface that returns the id after the insert. That relies on the statement's key configuration and on the getter of `AppPO`, neither of which this interface shows. It would also be a new feature rather than a correction of the existing contract.

Changing the return type does not touch the mapped statement. MyBatis binds by statement id, which stays `insertSelective`, and by parameter, which stays the single `AppPO`. Only the conversion of the row count differs: it is now an `int` instead of a `Long`. The SQL, the generated-key behaviour and the stored data are untouched.

As for edge cases, if the insert affects no rows, the method now returns `0` instead of `0L`. A caller that assigns the result to a primitive `long` still compiles through widening and gets the same number. Only assignment to a boxed `Long` or a `Long`-typed generic breaks, which is exactly the misuse being closed off. The bare call in the service compiles unchanged and behaves the same.

A test against a real or in-memory database should pin this down. It should insert one `AppPO` through `insertSelective` and assert that the result is `1`. It should then read the app back through the id obtained from the PO, not from the return value, so a later reintroduction of the id/count confusion shows up. A compile-level check is implicit: any new code that tries to treat the result as a `Long` id no longer builds.

@@ -19,7 +19,12 @@
 public interface AppMapper {
 
 
-    Long insertSelective(AppPO appPO);
+    /**
+     * Inserts the non-null columns of one app.
+     * The result is the number of inserted rows, not the id of the new app; the id can only reach
+     * the caller through the passed appPO, if the statement writes the generated key back.
+     */
+    int insertSelective(AppPO appPO);
 
 
     int insertRecords(@Param("records") List<AppPO> records);
